The Facebook interstitial listener never retires an ad. Once an ad has loaded, the loaded flag stays set after the ad is displayed or after an error arrives. A later showAd call would therefore try to show an interstitial that cannot be shown again. A repeated dismissal callback would also reach the listener and the stats twice, so one closing is counted as two.

A displayed or failed ad should stop counting as ready, and each display should be reported as dismissed only once. Code holding the listener should also be able to tell where the current ad is in its lifecycle, for example whether it is on screen right now.

Today the listener's only piece of lifecycle state is `adapter.adLoaded`, and it only ever writes `true`. `onAdLoaded` sets it before notifying `loadListener` and `interstitialListener`. None of `onError`, `onInterstitialDisplayed` or `onInterstitialDismissed` touches it. The comment in `onInterstitialDisplayed` already admits the consequence: adLoaded stays true, so a repeated showAd call would try to show the same ad again. The file header says showAd checks adLoaded, so that flag is the gate that has to close. A Facebook interstitial is a one-shot object; once displayed it needs a fresh load before it can be shown again.

The error path has the same gap. If an error arrives after a successful load, adLoaded is still true from that load. This can happen when the error concerns the show rather than the load. The gate then stays open for an ad the network has just reported as broken. The error callback already flips `adStatus` to inactive. It is odd for the shared status to say inactive while the adapter's own flag still says loaded.

Dismissal is the third weak spot. `onInterstitialDismissed` calls `interstitialListener.onDismissed()` and logs `ad_interstitial_closed` each time it runs, with no memory of whether it has already done so. If the SDK reports the same closing twice, the caller's dismissal handling runs twice and the stats count two closings. That handling probably resumes whatever the ad interrupted. I don't want to rely on the SDK never doing this, and the listener is the natural place to absorb it.

So I want the listener to know where its ad stands. I'll add a small public nested enum, `Phase`, with `WAITING`, `LOADED`, `SHOWING`, `DISMISSED` and `FAILED`, held in a private volatile field that starts at `WAITING`. The callbacks are the only writers. I make the field volatile because two new accessors, `getPhase()` and `isShowing()`, may be read from a thread other than the one delivering SDK callbacks. Only one thread ever writes it, so plain volatile reads and writes are enough, without locking.

Why an enum in the listener rather than more booleans on the adapter? The adapter is another class, and I don't want to reach into its shape beyond the fields this listener already uses. A single phase also rules out contradictory combinations, such as "showing" and "dismissed" both true, that separate flags would allow. adLoaded itself stays as the contract with showAd. I only add writes of `false` to it in the two places where the ad stops being usable.

In `onAdLoaded` the phase becomes `LOADED` right next to `adapter.adLoaded = true`, before either listener runs. That keeps the existing comment true: a showAd call made from inside `onLoaded` sees the ad as ready, and `getPhase()` agrees with it. A later load after a dismissal or failure simply moves the phase back to `LOADED`. So if the adapter reuses one listener across loads, the tracking resets with each new ad.

In `onInterstitialDisplayed` I clear `adapter.adLoaded` and set the phase to `SHOWING`, then log the displayed event exactly as before. The old comment about adLoaded staying true becomes false, so I replace it with one explaining why the ad is consumed here. I clear the flag on display rather than on dismissal because the ad is already spent the moment it is shown. A showAd call that arrives while the ad is on screen should be refused as well.

In `onError` I clear `adapter.adLoaded` and set the phase to `FAILED` before notifying listeners. The listeners therefore already see the ad as not ready when they react, which matches how `onAdLoaded` orders its own flag. Before overwriting the phase I note whether it was `SHOWING`. If so, I write an extra error line so the log tells a failure while on screen apart from a failure to load. The message to `loadListener`, the code to `interstitialListener`, the `ad_interstitial_failed` event and `setActive(false)` all stay as they are, in the same order.

In `onInterstitialDismissed`, if the phase is already `DISMISSED`, I write a debug line and return. In that case neither `onDismissed()` nor the `ad_interstitial_closed` event fires. Otherwise the phase becomes `DISMISSED` and the existing notification and stats follow unchanged. The guard keys only on `DISMISSED`. A dismissal arriving in `WAITING`, `LOADED`, `SHOWING` or `FAILED` is reported just as today, so a dismissal that follows an error during display still reaches the caller.

Two examples make this concrete. Take load followed by display. Today adLoaded is `true` after `onAdLoaded` and still `true` after `onInterstitialDisplayed`, so showAd would accept a second show. With the change it is `true` after the load and `false` after the display, and `isShowing()` returns `true` until the dismissal. Now take the sequence load, display, dismiss, dismiss. Today `interstitialListener.onDismissed()` runs twice and two `ad_interstitial_closed` events are logged. With the change each happens once, and the second call leaves only a debug line.

Some things deliberately stay as they are. Clicks and impressions carry no phase change. A click can repeat legitimately, and the existing comment that impressions touch no listener or flag stays accurate. I don't introduce new stats event names or change the arguments passed to `logEvent`, since whatever consumes those events depends on their current form. The constructor signature is unchanged, so the adapter still creates the listener with `new FacebookAdListener(this, context)` and gets the same object back.

The one behaviour a caller can notice is that showAd is refused after a display or an error until the next successful load. A caller that relied on showing the same Facebook interstitial twice was relying on something the SDK does not support. The other noticeable change is that a duplicate dismissal no longer reaches `onDismissed()` or the stats. Both belong in the class header, which I'll rewrite so it describes the flag being cleared, the lifecycle tracking and the single dismissal report.

Tests should pin down several things. adLoaded must be `true` after `onAdLoaded` and `false` after `onInterstitialDisplayed`, and also `false` after `onError` even when a load preceded it. The phase should go `WAITING`, `LOADED`, `SHOWING`, `DISMISSED` across a normal run. A second `onInterstitialDismissed` must invoke `onDismissed()` once in total and log `ad_interstitial_closed` once. A load after a dismissal must bring the phase back to `LOADED` and adLoaded back to `true`. An error while `SHOWING` must still call both listeners and set adStatus inactive.

One thing still has to be checked rather than assumed: whether the adapter builds a new listener for every load or keeps one for its whole life. The design works either way, because each successful load resets the phase. It only matters for reading `getPhase()` before the first load, which reports `WAITING` in both cases.

@@ -2,9 +2,12 @@
  * Receives Facebook interstitial callbacks and relays them to the adapter that created it. Each
  * event writes a debug line, and most log a stats event through adapter.logEvent with the
  * profile's m and B values, or empty strings when no profile is set. A successful load sets
- * adapter.adLoaded, which showAd checks, and notifies both listeners. An error passes the message
- * to loadListener and the code to interstitialListener. The load and error callbacks also set the
- * shared adStatus active flag, to true and false respectively.
+ * adapter.adLoaded, which showAd checks, and notifies both listeners. The flag is cleared again
+ * once the ad is displayed or an error arrives, since a shown or failed interstitial cannot be
+ * shown a second time. An error passes the message to loadListener and the code to
+ * interstitialListener. The load and error callbacks also set the shared adStatus active flag, to
+ * true and false respectively. The listener also tracks where the current ad stands in its
+ * lifecycle, and reports each display as dismissed only once.
  */
 package unnamed;
 
@@ -26,6 +29,28 @@
      */
     public final FacebookInterstitialAdapter adapter;
 
+    /**
+     * Where the ad served through this listener currently stands.
+     */
+    public enum Phase {
+        /** No load has completed yet. */
+        WAITING,
+        /** An ad is loaded and has not been displayed. */
+        LOADED,
+        /** The loaded ad is on screen. */
+        SHOWING,
+        /** The displayed ad has been dismissed. */
+        DISMISSED,
+        /** The last load or show attempt ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Current lifecycle phase. Written only from the ad callbacks, but may be read from other
+     * threads through the accessors below.
+     */
+    private volatile Phase phase = Phase.WAITING;
+
     public FacebookAdListener(FacebookInterstitialAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
@@ -35,8 +60,9 @@
     public final void onAdLoaded(Ad ad) {
         DebugLog.debug("E7S", "onAdLoaded");
         // Set before the listeners run, so a showAd call made from within onLoaded already sees
-        // the ad as ready.
+        // the ad as ready. A new load also restarts the lifecycle after a dismissal or failure.
         adapter.adLoaded = true;
+        phase = Phase.LOADED;
         if (adapter.loadListener != null) {
             adapter.loadListener.onLoaded();
             AdProfileModel adProfile = adapter.adProfile;
@@ -64,6 +90,12 @@
     public final void onError(Ad ad, AdError adError) {
         // Ad error callback
         DebugLog.error("E7S", "onAdFailed errorCode = " + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
+        if (phase == Phase.SHOWING) {
+            DebugLog.error("E7S", "onAdFailed while the interstitial was showing");
+        }
+        // A failed ad, whether it failed to load or to show, must not be offered to showAd again.
+        adapter.adLoaded = false;
+        phase = Phase.FAILED;
         // loadListener gets the error message text, while interstitialListener below gets the
         // numeric code.
         if (adapter.loadListener != null) {
@@ -104,9 +136,11 @@
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         DebugLog.debug("E7S", "onInterstitialDisplayed");
+        // A Facebook interstitial can be shown only once, so the ad is consumed here and showAd
+        // refuses it until the next load succeeds.
+        adapter.adLoaded = false;
+        phase = Phase.SHOWING;
         AdProfileModel adProfile = adapter.adProfile;
-        // Display is logged but adLoaded stays true, so a repeated showAd call would try to show
-        // the same ad again.
         adapter.logEvent(context, "ad_interstitial_displayed", "facebook", adProfile == null ? "" : adProfile.m, adProfile == null ? "" : adProfile.B);
     }
 
@@ -118,6 +152,13 @@
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         DebugLog.debug("E7S", "onInterstitialDismissed");
+        if (phase == Phase.DISMISSED) {
+            // This display was already reported as dismissed; reporting it again would count one
+            // closing as two.
+            DebugLog.debug("E7S", "onInterstitialDismissed() ignored, already dismissed");
+            return;
+        }
+        phase = Phase.DISMISSED;
         if (adapter.interstitialListener != null) {
             DebugLog.debug("E7S", "onInterstitialDismissed()   adInterface not null");
             // Only interstitialListener hears about dismissal; loadListener is not called.
@@ -127,4 +168,22 @@
         adapter.logEvent(context, "ad_interstitial_closed", "facebook", adProfile == null ? "" : adProfile.m, adProfile == null ? "" : adProfile.B);
 
     }
+
+    /**
+     * Returns the lifecycle phase of the ad served through this listener.
+     *
+     * @return the current phase, never null
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Tells whether the ad is on screen right now, that is displayed and not yet dismissed.
+     *
+     * @return true between the displayed and the dismissed callbacks
+     */
+    public boolean isShowing() {
+        return phase == Phase.SHOWING;
+    }
 }
